When the saved organization is below town level, the dialog opens with that unit as its current organization, even though it is left out of the path. A fresh pick of the same unit makes its parent current instead. Reopening the page should give the same state as picking it.

On the first call, when a saved id exists, the seeding looks up the saved organization and always makes it the current `orz`. It adds it to `newcheckedlist` only when its level is 32 or below, and always adds its ancestors through `getParentOrz`. So a saved unit at level 64 gives a path of ancestors only, while the current organization is the unit that is missing from that path. `doSelect` handles the same unit differently. For a choice at level 64 or above it drops the last path entry and makes the parent current. So `orz` is always the last entry of the path it keeps. The seeding breaks that pairing, and the dialog receives a current organization that does not match its path.

I will make the seeding follow the same rule. If the saved organization goes into the path, it stays current. If it is left out, its parent becomes current. I keep the existing `<= 32` test, so the path itself is built exactly as it is today. Only the choice of `orz` changes, and only in the branch where the organization is left out. Moving the assignment into the two arms of that test keeps `orz` tied to whether the unit is in the list. A separate level check could drift from the inclusion test.

The parent lookup goes into a small private helper that returns the organization itself when it has no `parentId`, or when the lookup yields nothing. A root-level unit then keeps today's behaviour and does not end up with a null current organization. `getParentOrz` still walks upward from the saved organization, so the ancestors come out the same. A test should seed a saved unit at level 64 and check that `orz` equals the last element of `newcheckedlist`. It should also check that a saved unit at level 32 stays both current and last.

Example: the saved unit U is at level 64, its parent T is at level 32, and T's parent C has an empty `parentId`. Today the path is [C, T] and `orz` is U. With the change the path is still [C, T], and `orz` is T, which is what `doSelect` yields when U is picked. A saved T still gives [C, T] with `orz` T.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Returns the organization's parent, or the organization itself when it has no parentId or
+     * the parent cannot be found.
+     */
+    private Organization getParentOrSelf(Organization organization) {
+        String parentId = organization.getParentId();
+        if (TextUtils.isEmpty(parentId)) {
+            return organization;
+        }
+        Organization parent = OrganizationSqlManager.getOrganizationById(parentId);
+        return parent == null ? organization : parent;
+    }
+
+    /**
      * 选择地名
      *
      * @param orz
@@ -81,12 +94,16 @@
                     this.orz = orz;
                 } else {
                     Organization royZonal = OrganizationSqlManager.getOrganizationById(alarmchartselectorzid);
-                    this.orz = royZonal;
                     // The saved organization joins the list only at level 32 or below, while its
-                    // ancestors are always added. For example, level 64 gives a list of ancestors
-                    // only.
+                    // ancestors are always added. When it is left out, its parent becomes the
+                    // current organization, as doSelect does for a choice at level 64 or above.
+                    // For example, level 64 gives a list of ancestors only, ending in the current
+                    // organization.
                     if (royZonal.getDepartmentLevel() <= 32) {
                         newcheckedlist.add(royZonal);
+                        this.orz = royZonal;
+                    } else {
+                        this.orz = getParentOrSelf(royZonal);
                     }
                     getParentOrz(royZonal);
                 }
